A notification row currently shows text only if its record has a title. When the title is null, the description, link and date are blank even if the record carries them, yet the row still claims to have a link. A creation time in any layout except "yyyy-MM-dd HH:mm:ss" throws while the row is being built.

Each row should show whatever its record holds, and claim a link only when there is one. Standard ISO timestamps and plain ISO dates should display like today's dates. Any other text should appear as received, because one odd record must not break the list.

The init block treats the title as a gate for the whole record. It fills title, desc, link, createdAt and actionuri only inside the check that notification.title is not null. Nothing about a description or a date depends on a title, so the gate throws away data that the record really has. The row then looks empty for no reason the user could guess.

The same gate produces a wrong answer for actionuri. That property starts as true and is corrected only inside the title check, so an untitled record keeps true while link stays an empty string. The two properties contradict each other, and a layout that relies on actionuri to offer the link would probably offer one that leads nowhere.

The second weakness is in formatDateTime. It builds one formatter for "yyyy-MM-dd HH:mm:ss" and passes the text to LocalDateTime.parse, which throws a DateTimeParseException for anything else. Since init calls this function, the exception leaves the constructor and the row is never created. If the parent builds its rows in one pass, which is probable but should be checked, a single odd timestamp costs the user the whole list.

Take a record with a null title, the description "Parcel shipped", the actionURI "orders" and createdAt "2024-05-03 10:15:30". Today desc, link and createdAt are all empty and actionuri is true. Once each field is copied separately, desc is "Parcel shipped", link is "orders", and createdAt is "03 May, 2024" under an English locale. actionuri is still true, but now because a link exists. If the actionURI were null as well, actionuri would become false.

Now take a titled record whose createdAt is "2024-05-03T10:15:30Z". The current pattern expects a space where this text has a T, so parsing fails and construction ends with an exception. With ISO date-times accepted, the same record gives "03 May, 2024". A value such as "03/05/2024" fits none of the accepted layouts, so the row shows "03/05/2024" unchanged.

For the fields, I drop the outer check and give each property its own assignment that falls back to an empty string. That matches what the titled branch already does for a null or empty description, actionURI or createdAt, so titled records with a well-formed timestamp keep their results. I derive actionuri from link instead of examining actionURI a second time, which means the two can no longer disagree. I also start the property at false, because a declared default of true would suggest a meaning that it no longer has. An untitled record still gets an empty title; I do not want to invent a placeholder text or move the description into its place.

For the date, the simplest remedy would be to catch the exception around the existing parse and show nothing. That prevents the failure, but it hides a perfectly readable ISO timestamp. I prefer a short ordered list of formatters: the present pattern first, then ISO_DATE_TIME, then ISO_LOCAL_DATE. ISO_DATE_TIME takes an optional offset and optional fractional seconds, so one library constant covers the usual variants and I need no further patterns of my own. Keeping the present pattern first means that text which parses today is still read by the same rules.

The output contains only a day, a month and a year, so I parse to LocalDate rather than LocalDateTime. A plain date such as "2024-05-03" then needs no invented time of day. The whole text must still match the formatter, so a valid date followed by an invalid hour is not accepted merely because the hour is unused. For an ISO value with an offset, I keep the calendar date as written and do not convert it to the device's time zone. The current format carries no zone and is also shown as written, and converting only some records would make dates in one list hard to compare.

When no formatter fits, returning the input is more useful than returning an empty string. The user still sees something, and an unexpected layout is noticed instead of silently disappearing. It also covers empty input: formatDateTime returns the empty text it was given, so init needs no separate branch for a missing createdAt. The cost is a few caught exceptions for each such row, which is acceptable for work done once at construction.

formatDateTime is public, so its signature stays the same and its result for the current layout does too. What changes is that it no longer throws for unknown text. Another caller that relies on the exception to detect bad input would notice this; I think such a caller is unlikely, but a search should confirm it. The generated binding calls readnotifi and sets the row as its view model, and neither of those is affected.

The input formatters can live in a private companion object, because their patterns contain only numeric fields and they are immutable. I leave the output formatter inside formatDateTime on purpose. Its month name follows the default locale, and a formatter held for the life of the process would keep the old language after the user changes it. The comments that describe the title gate and the escaping exception have to change too, since both statements become false.

Tests should pin down the untitled record first, checking desc, link, createdAt and actionuri together, and then the same record without an actionURI to see actionuri become false. For dates, I want one case for each accepted layout, one with an offset close to midnight to fix the rule that the date stays as written, one unknown layout that comes back unchanged, and one empty value. The expected month name needs a fixed default locale in the test. A titled record in today's layout belongs there as well, to guard the existing display.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification record into display strings for a single row and passes the row's taps to
  * the owning NotificationViewModel. The init block copies the values once at construction, so
- * later changes to the record do not reach these fields. Link and read taps become calls on the
+ * later changes to the record do not reach these fields. Each value is copied on its own: a missing
+ * one gives an empty string and leaves the others alone. Link and read taps become calls on the
  * parent, which posts them on its own event stream; scrollToStep posts on this row's btnClickEvent
  * instead.
  */
@@ -14,8 +15,9 @@
 import com.pelraro.network.retrofit.models.notifications.response.NewNotificationResponseModel
 import com.pelraro.uiutils.Event
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import logging.AppLogger
 
@@ -31,56 +33,52 @@
     var title: String = ""
     var desc: String = ""
     var link: String = ""
+
+    /**
+     * The record's date for display, or its text as received when the layout is not a known one.
+     */
     var createdAt: String = ""
 
-    var actionuri: Boolean = true
+    /**
+     * True only when the record carries a link to open.
+     */
+    var actionuri: Boolean = false
 
     init {
         if (notification.isRead == "1") {
             isUnreadNotifications = false
         }
 
-        // The other fields are filled only when the title is non-null; otherwise the strings stay
-        // empty and actionuri keeps its initial true.
-        if (notification.title != null) {
-            title = notification.title!!
-            desc = if (notification.description.isNullOrEmpty()) {
-                ""
-            } else {
-                notification.description.toString()
-            }
-            link = if (notification.actionURI.isNullOrEmpty()) {
-                ""
-            } else {
-                notification.actionURI.toString()
-            }
-            createdAt = if (notification.createdAt.isNullOrEmpty()) {
-                ""
-            } else {
-                formatDateTime(notification.createdAt.toString())
-            }
-
-            actionuri = if (notification.actionURI.isNullOrEmpty()) {
-                false
-            } else {
-                notification.actionURI.toString().isNotEmpty()
-            }
-        }
+        // No field depends on another being present, except actionuri, which follows the link.
+        title = notification.title.orEmpty()
+        desc = notification.description?.toString().orEmpty()
+        link = notification.actionURI?.toString().orEmpty()
+        createdAt = formatDateTime(notification.createdAt?.toString().orEmpty())
+        actionuri = link.isNotEmpty()
     }
 
     /**
-     * Expects input in the "yyyy-MM-dd HH:mm:ss" layout and returns a date-only string in day,
-     * short month name, year order. The time part is dropped, and the month name follows the
-     * default locale. Input in any other layout throws a DateTimeParseException, which escapes
-     * from init.
+     * Accepts the layouts in CREATED_AT_FORMATTERS and returns a date-only string in day, short
+     * month name, year order. The time part and any offset are dropped without conversion, and the
+     * month name follows the default locale. Input in any other layout is returned unchanged.
      */
     fun formatDateTime(dateTimeString: String): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = LocalDateTime.parse(dateTimeString, inputFormatter)
+        val date = parseDate(dateTimeString) ?: return dateTimeString
 
         // Define the output format
         val outputFormatter = DateTimeFormatter.ofPattern("dd MMM, yyyy")
-        return dateTime.format(outputFormatter)
+        return date.format(outputFormatter)
+    }
+
+    private fun parseDate(dateTimeString: String): LocalDate? {
+        for (formatter in CREATED_AT_FORMATTERS) {
+            try {
+                return LocalDate.parse(dateTimeString, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not this layout; the next one may fit.
+            }
+        }
+        return null
     }
 
     fun nevigate() {
@@ -108,4 +106,13 @@
     }
     val notificationvisibility = MutableLiveData<Int>(0)
 
+    private companion object {
+        // Tried in this order; the first one that reads the whole text wins.
+        val CREATED_AT_FORMATTERS = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE
+        )
+    }
+
 }
